When a throttled click's action throws, the click is not counted, so another tap within 300 ms runs an action again straight away. A failed click should open the same 300 ms window as a successful one for every throttled action, and the exception should still reach the caller.

Both throttled branches, tag 4 and the default, read the clock, compare it with ClickThrottle.lastClickTime, perhaps run the action, and only then store the new time. The store is a plain statement after the call, so an exception from this.action.invoke() jumps over it. The timestamp then still describes some earlier click, and the throttle behaves as if the failing tap never happened. That is when a quick second tap is least welcome, since the action may have stopped halfway.

Take a last click at 1000 and a tap at 2000 whose action throws. Today lastClickTime stays at 1000, so a tap at 2100 computes 1100, passes the 300 check and runs the action again. With the store guaranteed, lastClickTime becomes 2000, the tap at 2100 computes 100 and is dropped, and it stores 2100 in turn. A tap at 2400 then computes exactly 300 and runs.

The shorter fix would be to store the time before calling the action, but that alters the successful path. If an action itself invokes another throttled instance, the inner one currently compares against the older timestamp and can run; with an early store it would probably see a difference near 0 and be dropped. A finally block keeps the order of compare, run, store and only adds the failing case. I don't want a catch here: swallowing the exception would hide the fault, and returning Unit would claim a success that did not happen.

Both branches need the same treatment because they share the timestamp, and a failure under one should hold back a click under the other. The comment about dropped clicks should mention failing actions too. A test should use an action that throws, check that the same exception comes out, and check that an immediate second invoke does not reach the action, for tag 4, for an unlisted tag, and across the two.

@@ -45,12 +45,15 @@
                 long clickTime = System.currentTimeMillis();
                 // Example: last click at 1000 ms and this one at 1250 ms gives 250, so the action
                 // is skipped; at 1300 ms it runs.
-                if (clickTime - ClickThrottle.lastClickTime >= 300L) {
-                    this.action.invoke();
+                try {
+                    if (clickTime - ClickThrottle.lastClickTime >= 300L) {
+                        this.action.invoke();
+                    }
+                } finally {
+                    // The time is stored even for a dropped click or a throwing action, so taps
+                    // closer than 300 ms apart stay suppressed until a pause of at least 300 ms.
+                    ClickThrottle.lastClickTime = clickTime;
                 }
-                // The time is stored even for a dropped click, so taps closer than 300 ms apart
-                // keep the action suppressed until a pause of at least 300 ms.
-                ClickThrottle.lastClickTime = clickTime;
                 return Unit.INSTANCE;
             case 5:
                 this.action.invoke();
@@ -160,10 +163,13 @@
                 // Shares the timestamp with tag 4, so a click handled by one delays a click
                 // handled by the other.
                 long now = System.currentTimeMillis();
-                if (now - ClickThrottle.lastClickTime >= 300L) {
-                    this.action.invoke();
+                try {
+                    if (now - ClickThrottle.lastClickTime >= 300L) {
+                        this.action.invoke();
+                    }
+                } finally {
+                    ClickThrottle.lastClickTime = now;
                 }
-                ClickThrottle.lastClickTime = now;
                 return Unit.INSTANCE;
         }
     }
